When the binder runs with the strict flag on and the rights proto of a card cannot be turned into a click action, the exception it throws misreports the problem. A type number that the enum does not recognize is reported as UNKNOWN_TYPE, with advice to add that type to the converter, and the number that actually arrived is lost. The single-id checks for community, collection, comment and profile say "there should be only one" whether the list was empty or had several entries. Strict failures should state the received number, or how many ids were found.

The click action in bind is built from the rights proto, or from the default settings when rights is null. The type number is read from pageSize_ and passed through SocialItemType.forNumber. When forNumber returns null, the code replaces the result with UNKNOWN_TYPE. That value drives the switch, and it is also what ends up in the error message. The replacement is right for the switch: an unrecognized number should fall to the default branch and leave action null. It is wrong for the message, because the number itself is thrown away at the moment it is replaced.

So with loggingHelper.enabled set and a number forNumber does not know, say 99 if 99 is not one of its values, the throw produces "UNKNOWN_TYPE is an unsupported LoggingVisualElementType and needs to be added to VisualElementBuilder#convertVisualElement(...)". That sentence is misleading twice over. It names a placeholder instead of what was received, and its advice makes no sense for a number the enum has never heard of. Someone reading the failure cannot tell whether the settings really carried UNKNOWN_TYPE or something newer than this client. Those two cases need different responses, so the message should separate them.

The single-id failures have a smaller form of the same weakness. Types 3, 20, 27 and 14 require exactly one id and reject the list when ids.size() != 1. They all set the same fixed message whether the list was empty or held several ids. "There should be only one comment id in a SocialComment proto" reads as if too many were present, even when the extension was absent and its default instance had none. Adding the count found makes the two situations distinguishable, and it costs only the size() call the condition already makes.

My approach is to keep the raw number next to the enum. I add a local typeNumber read from pageSize_ and a boolean knownType that records whether forNumber returned a value. After that, the UNKNOWN_TYPE replacement happens as before, so the switch sees exactly what it sees today. pageSize_ is passed straight to forNumber now, so it is probably an int, and an int local is what it fits. I do not change the switch key or the fallback. In non-strict mode, every failure still ends in a ClickAction keyed on itemCount_.

In the strict branch, the single conditional expression becomes three ordered cases. An errorMsg from an id check wins first. Only types 3, 20, 27 and 14 set errorMsg, and they are recognized types, so this order never hides the unknown-number case. If there is no errorMsg and the number was not recognized, the message gives the number in decimal and says it is not a known LoggingVisualElementType number. Otherwise the existing message, naming the type and asking for it to be added to the converter, stays character for character. That wording is correct for a type the enum knows but the switch does not handle. I use String.format with Locale.US in the same way the existing message does, so no new import is needed.

I considered changing the switch to work on the raw number, or adding a case for UNKNOWN_TYPE. Neither fixes the report, and both risk changing which inputs reach the fallback. I also considered keeping only the number in every message. But for recognized types the enum name is more readable than a number, and that message may already be what people search for. Keeping it unchanged for recognized types limits the change to the cases that are actually wrong.

For the id checks, I keep each existing sentence as it stands and append ", but it has N" with N taken from ids.size(). The prefix people recognize stays the same and the count follows it. A SocialComment with two ids now throws "There should be only one comment id in a SocialComment proto, but it has 2". An empty SocialProfile list throws "There should be only one profile id in a SocialProfile proto, but it has 0". The else branches that take ids.get(0) stay as they are, because the condition guarding them does not change.

Two comments become false and need mending. The comment above the type lookup says only that an unknown number becomes UNKNOWN_TYPE. It should also say that the number is kept for reporting. The comment above the strict throw quotes the comment-id message exactly, and it should quote the new text and describe the three message forms. The comment above the switch says the single-id types set errorMsg for zero or several ids. That is still true, so I leave it.

An explicit pageSize_ equal to UNKNOWN_TYPE's own number is an edge case. forNumber recognizes it, so knownType is true, and the message still names UNKNOWN_TYPE with the old advice. That matches what the settings actually said, so it is acceptable. Another edge case is a recognized type outside the switch, such as a type number the enum has but this binder does not list. It gets the unchanged message. The reset at the top of bind, the title, the attributes, and the visual element logic after the click action are not involved.

Callers notice nothing except the exception text, and only in strict mode. The fragment that sets confirmed and cardModule does not touch this path. A valid card builds the same ClickAction subclass from the same key. A non-strict failure falls back exactly as before, and the IllegalArgumentException type is unchanged.

A test should bind a card whose rights carry an unrecognized number with enabled set. It should assert that the message contains that number and does not contain UNKNOWN_TYPE. A second case should use a recognized but unhandled type and check that the old message is produced unchanged. For the id checks, one test should bind a SocialComment with two ids and one a SocialProfile with none, asserting the "but it has 2" and "but it has 0" endings. The same four inputs should also be bound with enabled off, confirming that each produces a ClickAction keyed on itemCount_ and no exception.

A worked pair makes the difference concrete. Take a pageSize_ that forNumber rejects, with enabled on. The current lines throw the UNKNOWN_TYPE sentence, and the new ones throw a sentence beginning with that number. Take a SocialCollection with three ids, also with enabled on. The current lines throw "There should be only one collection id in a SocialCollection proto", and the new ones add ", but it has 3".

@@ -103,10 +103,13 @@
     // is cleared by this bind.
     if ((sourcedImageCard.bitField0 & 8) == 8) {
       // Null rights fall back to the default settings. The type number is read from pageSize_, and
-      // a number that forNumber does not recognize becomes UNKNOWN_TYPE.
+      // a number that forNumber does not recognize becomes UNKNOWN_TYPE for the switch below; the
+      // number itself is kept so that a strict failure can report what was received.
       SocialSettings settings = sourcedImageCard.rights == null ? SocialSettings.DEFAULT_INSTANCE : sourcedImageCard.rights;
-      SocialItemType socialItemType = SocialItemType.forNumber(settings.pageSize_);
-      socialItemType = socialItemType == null ? SocialItemType.UNKNOWN_TYPE : socialItemType;
+      int typeNumber = settings.pageSize_;
+      SocialItemType socialItemType = SocialItemType.forNumber(typeNumber);
+      boolean knownType = socialItemType != null;
+      socialItemType = knownType ? socialItemType : SocialItemType.UNKNOWN_TYPE;
       String errorMsg = null;
       ClickAction action = null;
       ConfigKey key = null;
@@ -149,9 +152,9 @@
           CommunityIdList community = settings
               .getExtension(SocialExtensions.socialCommunity);
           if (community.ids.size() != 1) {
-            errorMsg =
+            errorMsg = String.format(Locale.US,
                 "There should be only one community id in a SocialCommunity " +
-                    "proto";
+                    "proto, but it has %d", community.ids.size());
           } else {
             String communityId = community.ids.get(0);
             action = new KeyGroupH(key,
@@ -164,9 +167,9 @@
           CollectionIdList collection = settings
               .getExtension(SocialExtensions.socialCollection);
           if (collection.ids.size() != 1) {
-            errorMsg =
+            errorMsg = String.format(Locale.US,
                 "There should be only one collection id in a " +
-                    "SocialCollection proto";
+                    "SocialCollection proto, but it has %d", collection.ids.size());
           } else {
             String collectionId = collection.ids.get(0);
             action = new KeyGroupJ(key, collectionId);
@@ -178,8 +181,9 @@
           CommentIdList comment = settings
               .getExtension(SocialExtensions.socialComment);
           if (comment.ids.size() != 1) {
-            errorMsg =
-                "There should be only one comment id in a SocialComment proto";
+            errorMsg = String.format(Locale.US,
+                "There should be only one comment id in a SocialComment proto, but it has %d",
+                comment.ids.size());
           } else {
             String commentId = comment.ids.get(0);
             action = new KeyGroupG(key, commentId);
@@ -190,7 +194,9 @@
               settings, StringKey2.class);
           ProfileIdList profile = settings.getExtension(SocialExtensions.socialProfile);
           if (profile.ids.size() != 1) {
-            errorMsg = "There should be only one profile id in a SocialProfile proto";
+            errorMsg = String.format(Locale.US,
+                "There should be only one profile id in a SocialProfile proto, but it has %d",
+                profile.ids.size());
           } else {
             String profileId = profile.ids.get(0);
             action = new StringKey2(key, profileId);
@@ -202,17 +208,25 @@
 
       // Unsupported type or malformed proto: fail when strict, else fall back to a plain element.
       if (action == null) {
-        // When enabled is set, an unlisted type throws a message that names it, and an id-count
-        // failure throws its errorMsg; for example, a SocialComment with two ids throws "There
-        // should be only one comment id in a SocialComment proto". When enabled is not set, a
-        // ClickAction keyed on itemCount_ is used instead.
+        // When enabled is set, a number that forNumber does not recognize throws a message that
+        // gives the number, a recognized but unlisted type throws a message that names it, and an
+        // id-count failure throws its errorMsg with the count found; for example, a SocialComment
+        // with two ids throws "There should be only one comment id in a SocialComment proto, but
+        // it has 2". When enabled is not set, a ClickAction keyed on itemCount_ is used instead.
         if (loggingHelper.enabled) {
-          throw new IllegalArgumentException(
-              errorMsg == null
-                  ? String.format(Locale.US,
-                  "%s is an unsupported LoggingVisualElementType and needs to be " +
-                      "added to VisualElementBuilder#convertVisualElement(...)", socialItemType)
-                  : errorMsg);
+          String message;
+          if (errorMsg != null) {
+            message = errorMsg;
+          } else if (!knownType) {
+            message = String.format(Locale.US,
+                "%d is not a known LoggingVisualElementType number and cannot be converted",
+                typeNumber);
+          } else {
+            message = String.format(Locale.US,
+                "%s is an unsupported LoggingVisualElementType and needs to be " +
+                    "added to VisualElementBuilder#convertVisualElement(...)", socialItemType);
+          }
+          throw new IllegalArgumentException(message);
         }
         key = new ConfigKey(
             settings.itemCount_);
